Opening the report's filter sheet throws away the filter in force. The status and both dates are blanked before the sheet appears, so a user who only wants to move the end date has to pick everything again, and nothing on the sheet says what the rows are limited to. The sheet should open showing the current status and dates, and proceeding without touching anything should keep them. Tapping the highlighted status should drop it, so a date-only filter stays reachable. Cancelling still leaves the previous filter in place, and close still clears everything.

The tap handler on img_filter copies Status_2, fromDate and toDate into locals, sets all three fields to empty strings and then opens the sheet. The copies serve only the cancel listener, which writes them back. So the moment the sheet is on screen, the fragment no longer holds the filter that produced the rows, and the sheet has nothing to show even if it wanted to. That clearing is the cause of the problem, and everything else follows from it.

The comment there says it is deliberate: proceeding with nothing picked reloads the unfiltered report. That gives the user a way to drop the filter, but a costly one, because every small adjustment starts from zero. The sheet already has a close button which, according to the description of Filter_Dialog, also leads to a request. As far as I can tell it clears all filters before reloading, so a reset remains available without blanking the fields on every opening. I still want to confirm that in its handler.

Take an example. The report is limited to approved rows, so Status_2 is "1", with fromDate "2024-03-01" and toDate "2024-03-10". The user opens the sheet to change only the end date. Under the present lines all three fields become empty, no tile is marked for the active status, and picking a new end date followed by proceed sends that end date alone. The status and the start date are silently gone.

With the new lines the fields keep their values. The approved tile gets the white outline, the other two go gray, and the two date texts read 01-03-2024 and 10-03-2024. Picking another end date alters toDate only, so the request that follows should carry "1" and "2024-03-01" as before. Pressing proceed straight away keeps the same three values, which is the visible change in behaviour that I accept on purpose.

The saved copies in the tap handler have to stay. Taps on the sheet write straight into the shared fields, so a user who taps pending and then backs out would otherwise leave "2" in Status_2 while the list still shows approved rows. The cancel listener writes the three locals back, and that logic is as correct with a prefilled sheet as with a blank one. I only need to reword the comment that speaks of clearing.

An alternative is to hold the choices in separate pending fields and write the real ones on proceed. It would make the restore step unnecessary, but it means reworking both date pickers and the proceed handler as well as the tiles, for a result the user cannot tell apart. Another is to keep the clearing and pass the old values into the sheet for display only. That is worse: the sheet would show a filter that proceed then ignores. Leaving the fields alone is the smallest honest version.

Carrying the status over creates a need of its own. Today each tile's handler sets its code unconditionally, so once a tile is chosen there is no tap that unsets it. While every opening starts blank that hardly matters. With the status prefilled, someone who wants to keep the dates and see all statuses would have to reset the lot and choose the dates again. So a tap on the tile that is already chosen now empties Status_2, and a tap on any other tile selects that one.

For the second example, suppose Status_2 is "2" and the user taps pending. The present handler paints the same three backgrounds and stores "2" again, so nothing changes. The new handler sees that "2" is already held, stores the empty string and repaints, which turns all three tiles gray. A further tap selects "2" again. Tapping approved from the "2" state stores "1" and moves the white outline, just as it does now.

Each handler currently spells out three background calls, and the prefill would need the same painting a fourth time. I would rather derive the outlines from Status_2 in one place: a tile is white when its code equals the field, and gray otherwise. The three handlers and the opening code then all call MarkStatus, and the picture cannot drift from the value that is sent. The codes themselves stay "1", "2" and "0", since the server depends on them.

When no status is held, the sheet should open looking exactly as it does today. I cannot assume that the layout's own tile backgrounds equal outline_border_gray, although they probably do, so the opening code paints only when Status_2 is not empty. After the user deselects a tile, gray is the natural choice, because it is what the handlers already give to an unchosen tile. If the layout does start with something different, the two empty states would differ slightly, and that is worth a look on a device.

Dates need a conversion. The fields hold the form sent to the server, which is yyyy-MM-dd through filterInput, while the pickers show dd-MM-yyyy to the user. ShowDate parses with filterInput and formats with the display pattern under Locale.US, so a prefilled date should look the same as a freshly picked one. An empty field returns early and leaves whatever text the layout supplies, which matters when only one end of the range is set.

Parsing declares ParseException, so it has to be handled. The stored values should come from filterInput itself, so a failure is very unlikely. If it ever happens, the stack trace is printed and the raw stored text is shown. Showing the raw text is better than leaving the field blank, because a blank field would claim that no date applies while one is still sent.

I leave the pickers alone. The comment above the start-date one says it opens on the shared Calendar's day, so it may open on a different day from the one shown next to it. That is how it behaves within a single sheet already, and changing it is a separate question. Callers outside are not affected either: the transaction history screen creates the report through newInstance() without arguments, and no signature it relies on changes.

A test should pin down the state rather than the pixels. With "1" and both dates set, opening the sheet must leave the three fields untouched and put 01-03-2024 and 10-03-2024 in the date texts. Tapping approved must then empty Status_2 without touching the dates, and cancelling after that must bring "1" back. With all three fields empty, opening must alter neither the tiles nor the texts. One more case with only fromDate set covers a half-open range.

@@ -173,13 +173,10 @@
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filters are cleared before the dialog opens. Proceed with nothing picked
-                // then reloads the full, unfiltered report. Back or an outside tap puts back the
-                // filter of the rows shown, so later pages keep it.
+                // The sheet opens on the filter in force, so Proceed with nothing touched keeps
+                // it. Taps in the sheet write the fields at once, so back or an outside tap puts
+                // back the values held here and later pages keep the filter of the rows shown.
                 String status=Status_2, from=fromDate, to=toDate;
-                Status_2="";
-                fromDate = "";
-                toDate = "";
                 Filter_Dialog().setOnCancelListener(dialog -> { Status_2=status; fromDate=from; toDate=to; });
             }
         });
@@ -535,7 +532,8 @@
 
     /**
      * Builds and shows the bottom filter sheet and returns it so the caller can attach a cancel
-     * listener. Taps only write Status_2, fromDate and toDate; no request runs until proceed or
+     * listener. The sheet starts out showing the status and dates currently held in Status_2,
+     * fromDate and toDate. Taps only write those three fields; no request runs until proceed or
      * close is pressed.
      */
     private Dialog Filter_Dialog() {
@@ -553,35 +551,37 @@
         Button btn_proceed=bottom_dialog.findViewById(R.id.btn_proceed);
         Button btn_close=bottom_dialog.findViewById(R.id.btn_close);
 
+        // Shows the filter in force. Parts that are not set keep the look the layout gives them.
+        if(!Status_2.isEmpty()){
+            MarkStatus(approved_layout, pending_layout, rejected_layout);
+        }
+        ShowDate(txt_fromDate, fromDate);
+        ShowDate(txt_toDate, toDate);
+
         // The status codes sent to the server are "1" for approved, "2" for pending and "0" for
-        // rejected. The chosen tile gets the white outline and the other two go gray.
+        // rejected. Tapping a tile chooses its status, and tapping the chosen tile again drops the
+        // status from the filter while the dates stay.
         approved_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                rejected_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                approved_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_white));
-                Status_2="1";
+                Status_2="1".equals(Status_2) ? "" : "1";
+                MarkStatus(approved_layout, pending_layout, rejected_layout);
             }
         });
 
         pending_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approved_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                rejected_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                pending_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_white));
-                Status_2="2";
+                Status_2="2".equals(Status_2) ? "" : "2";
+                MarkStatus(approved_layout, pending_layout, rejected_layout);
             }
         });
 
         rejected_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approved_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                pending_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_gray));
-                rejected_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_border_white));
-                Status_2="0";
+                Status_2="0".equals(Status_2) ? "" : "0";
+                MarkStatus(approved_layout, pending_layout, rejected_layout);
             }
         });
 
@@ -676,6 +676,41 @@
     }
 
     /**
+     * Redraws the three status tiles of the filter sheet from Status_2, so the outlines always
+     * match the value that proceed sends.
+     */
+    private void MarkStatus(LinearLayout approved_layout, LinearLayout pending_layout, LinearLayout rejected_layout) {
+        MarkTile(approved_layout, "1");
+        MarkTile(pending_layout, "2");
+        MarkTile(rejected_layout, "0");
+    }
+
+    /**
+     * Gives the tile a white outline when its status code is the one held in Status_2, and a gray
+     * outline otherwise.
+     */
+    private void MarkTile(LinearLayout tile, String status) {
+        int border=status.equals(Status_2) ? R.drawable.outline_border_white : R.drawable.outline_border_gray;
+        tile.setBackground(getActivity().getResources().getDrawable(border));
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd filter date in the dd-MM-yyyy form the pickers use. An empty date
+     * leaves the view's own text alone, and an unparseable one is shown as stored.
+     */
+    private void ShowDate(TextView txt_date, String date) {
+        if(date.isEmpty()) return;
+        try {
+            Date picked = filterInput.parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            txt_date.setText(sdf.format(picked));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            txt_date.setText(date);
+        }
+    }
+
+    /**
      * Listens for broadcasts with action Reciver. Only those whose type extra is dmt_reciept
      * trigger a receipt fetch for the reciept_id extra, and comparing against the literal keeps a
      * missing type from throwing.
